When the user taps a phone number on the overdue detail screen and refuses the call permission, all they get is a red message, and the tapped number goes nowhere. They then have to type it by hand to reach the lessee. After a refusal, the phone's dialler should open with that number filled in. The red message should appear only if the dialler cannot be opened.

The `phoneNumber` field holds the number tapped in the list, but only `onPermissionGranted` reads it. That callback sets `Intent.ACTION_CALL` on `callIntent`, builds the `tel:` URI and starts the activity. `onPermissionDenied` only shows `R.string.permission_denied_explanation` in a red snackbar. A refusal is therefore a dead end, although the number is still in the field. Android requires the call permission for `ACTION_CALL`, but not for `ACTION_DIAL`, which opens the dialler with the number entered and leaves it to the user to press the call button. That makes it a natural fallback for someone who does not want the app to place calls itself.

I considered asking for the permission again, or sending the user to the system settings. Both push against a choice the user has just made, and neither brings them closer to the call. I also considered always using `ACTION_DIAL` and dropping the permission, but that would take the direct call away from users who have granted it. So the granted path keeps `ACTION_CALL`, and only the refused path changes. Since both paths need the same URI, the same `callIntent` and the same catch, I move that work into one private function that takes the action and reports whether the activity started. Reusing `callIntent` is safe because the action and the data are both set again on every use.

Suppose the tapped text is 012345678 and the user refuses. At present the red snackbar appears and `callIntent` is never started. With the change, `callIntent` carries `ACTION_DIAL` and `tel:012345678`, and the dialler opens on that number. If the user grants the permission instead, the intent carries `ACTION_CALL` with the same URI, exactly as it does now.

On a tablet without any dialler, `startActivity` throws for the `ACTION_DIAL` intent. The shared function logs the exception and returns false, and `onPermissionDenied` then shows the same snackbar as today, so the user still learns why nothing happened. When the dialler does open, I leave the snackbar out, because the dialler would cover it and the user already has a way to call. A failure on the granted path stays as it is: it is logged and nothing is shown, so `onPermissionGranted` ignores the returned value. One limit remains. If the activity is recreated while the permission request is open, `phoneNumber` is back to its initial empty string, and the dialler would probably open without a number. The granted path already has the same weakness, so I leave it alone here.

Two comments would become false: the file header says the number waits until the permission is granted, and the comment on `phoneNumber` names `onPermissionGranted` as its reader. Both need to mention the refused case. A test should pin down that a refusal starts an intent with `ACTION_DIAL` and the tapped number and shows no snackbar, that a refusal with a throwing `startActivity` does show it, and that a grant still starts `ACTION_CALL`.

@@ -6,8 +6,8 @@
  * decides the layout. Results come back through the view callbacks: onOverdueResponse fills the
  * adapter, and addPlanSuccess switches to another screen type. The shared appIntent carries
  * reference, overdue days and installment count to the comment, payment and paid-off screens. A
- * phone number tapped in the list is kept in a field until the call permission is granted, then
- * dialled.
+ * phone number tapped in the list is kept in a field until the call permission is answered. If it
+ * is granted the number is called directly, otherwise the dialler opens with the number filled in.
  */
 package com.talmevel.glapp.mvp.ui.activity
 
@@ -106,8 +106,8 @@
 
     private var phoneCallPermission: Permissions? = null
     /**
-     * Holds the number tapped in the list until onPermissionGranted reads it to build the tel:
-     * URI.
+     * Holds the number tapped in the list until the call permission is granted or denied;
+     * startPhoneActivity then reads it to build the tel: URI.
      */
     private var phoneNumber = ""
 
@@ -278,18 +278,32 @@
     }
 
     override fun onPermissionDenied(resultPermissionCode: Int) {
-        showShortSnackBar(root_overdue_detail, R.string.permission_denied_explanation, Color.RED)
+        // The dialler needs no permission, because the user starts the call there. The explanation
+        // is shown only if the dialler cannot be opened.
+        if (!startPhoneActivity(Intent.ACTION_DIAL)) {
+            showShortSnackBar(root_overdue_detail, R.string.permission_denied_explanation, Color.RED)
+        }
     }
 
     override fun onPermissionGranted(resultPermissionCode: Int) {
         // Any failure to start the call is logged and not shown to the user.
-        try {
-            callIntent.action = Intent.ACTION_CALL
+        startPhoneActivity(Intent.ACTION_CALL)
+    }
+
+    /**
+     * Starts callIntent with the given action for the tapped number. Returns false if the activity
+     * could not be started; the failure is logged here.
+     */
+    private fun startPhoneActivity(phoneAction: String): Boolean {
+        return try {
+            callIntent.action = phoneAction
             // The number is used as it was shown in the tapped TextView.
             callIntent.data = Uri.parse("tel:$phoneNumber")
             startActivity(callIntent)
+            true
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
+            false
         }
     }
 
